The add-card screen repeats the same steps in several pairs of methods. The back button and the title-bar back action each decide the result code on their own. The two pay-info builders each load the stored user card and passport id. The two submit paths each show the "submitting" dialog and start a worker thread. A later change to any of these, such as another result code or another stored field, has to be made twice and can easily drift. Each of these steps should live in one place, with no change to what the screen does or stores.

The activity has three pairs of methods that repeat one sequence. goBack and onBackPressed both open with the same branch: setResult(backResultCode) when showOnly is set, otherwise setResult(100). After that, only their exits differ. goBack hands over to super.goBack. onBackPressed finishes through ActivityStack and applies the slide-right transition. saveSmsCode and saveTotalAmount both read the UserCard stored under add.userCard, wrap it in a new PayNewInfo and copy passportId from the store. Only then do they differ: one sets orderNo and smsCode and stores the result under rechargeInfo, the other sets the total amount and stores it under SMSRechargeInfo. submitRecharge and submitNewCard both show the progress dialog with R.string.submiting and then start a new Thread, each with its own task object.

Each pair has to stay in step. The back pair matters most, because AddBankCardHandler rewrites backResultCode to RESULT_ADD_CARD_OK. Today that value only reaches the caller because both back paths happen to branch the same way. If one branch gains a case and the other does not, the hardware back key and the title-bar back button send different results to BankCardActivity.

I want one small private helper per pair, placed next to the code it serves. setBackResult holds the showOnly branch, and both back methods call it before their own exit steps. buildPayInfo returns a PayNewInfo that already has the card and passportId, and each save method adds its own fields and its own key. startSubmitTask takes a Runnable, shows the dialog and then starts the thread. Both task classes are passed to new Thread today, so each is at least a Runnable and fits that parameter.

I looked at two other options and rejected them. One is a single generic "run and store" helper that takes flags for which fields to set. That would hide the difference between the two save paths instead of naming it. The other is to have onBackPressed call goBack. That would change behaviour, because goBack ends in super.goBack rather than the ActivityStack finish plus the transition, so the two exits stay separate and only the shared branch moves.

Order of effects has to be kept exactly. In submitRecharge, the setResult for show-only mode and the put of rechargeOrderNo still come first. A missing add.userCard therefore still throws a NullPointerException before any dialog appears or thread starts, and the existing comment saying so stays true. Inside startSubmitTask the dialog is still shown before the thread starts, so the screen is covered while the task runs. I move that remark from submitRecharge into the helper's comment, since it now describes both paths. In the save methods the setter order stays the same: passportId, then orderNo, then smsCode for rechargeInfo, and passportId, then total amount for SMSRechargeInfo.

Some examples. With showOnly true and backResultCode still at 1022, both back paths call setResult(1022) now and still do so through setBackResult. After the handler sets RESULT_ADD_CARD_OK, both send that value. With showOnly false, both send 100. For saveSmsCode("123456"), the store gets a PayNewInfo under rechargeInfo carrying the stored card, passportId, the stored orderNo and the code "123456", the same object as before. For saveTotalAmount("10.00"), SMSRechargeInfo gets the card, passportId and total "10.00" but no order number, also unchanged.

Names other classes rely on stay as they are. saveSmsCode keeps its package-private signature, submitRecharge is still what the handler calls, and backResultCode and showOnly remain fields the handler can touch. The UserCard import is still used by submitRecharge and by the new builder, so no import changes. The comments on the save methods and on goBack need rewording so they describe the helpers accurately and do not repeat their contents.

A test should check what a caller can observe. Pressing back and invoking goBack under both values of showOnly should give identical result codes, including after backResultCode is reassigned. After saveSmsCode and saveTotalAmount, the two store entries should hold the expected fields. submitRecharge with no add.userCard should still throw before the progress dialog appears.

@@ -260,17 +260,21 @@
 								"add.userCard"))
 								.getOrderNo());
 
-		// The progress dialog is shown before the submit thread starts, so the screen is covered
-		// while the task runs.
+		startSubmitTask(new AddBankCardSubmitTask(this));
+	}
+
+	private void submitNewCard() {
+		startSubmitTask(new AddBankCardPayTask(this));
+	}
+
+	/**
+	 * Shows the submitting progress dialog before the task's thread starts, so the screen is
+	 * covered while the task runs.
+	 */
+	private void startSubmitTask(Runnable task) {
 		ProgressDialogUtil.showProgressDialog(this, getResources()
 				.getString(R.string.submiting), false);
-		new Thread(new AddBankCardSubmitTask(this)).start();
-	}
-
-	private void submitNewCard() {
-		ProgressDialogUtil.showProgressDialog(this, getResources()
-				.getString(R.string.submiting), false);
-		new Thread(new AddBankCardPayTask(this)).start();
+		new Thread(task).start();
 	}
 
 	/**
@@ -352,26 +356,41 @@
 
 	@Override
 	public void goBack(View view) {
-		// Show-only mode sends backResultCode (1022 unless changed), otherwise 100, and then the
-		// base class performs the back action.
+		// The base class performs the back action once the result code is set.
+		setBackResult();
+		super.goBack(view);
+	}
+
+	/**
+	 * Show-only mode sends backResultCode (1022 unless changed), otherwise 100. Shared by goBack
+	 * and onBackPressed.
+	 */
+	private void setBackResult() {
 		if (showOnly) {
 			setResult(backResultCode);
 		} else {
 			setResult(100);
 		}
-		super.goBack(view);
-	}
-
-	/**
-	 * Builds a PayNewInfo from add.userCard with the stored passportId and orderNo plus the given
-	 * code, and stores it under rechargeInfo.
-	 */
-	void saveSmsCode(String smsCode) {
+	}
+
+	/**
+	 * Builds a PayNewInfo from add.userCard with the stored passportId set.
+	 */
+	private PayNewInfo buildPayInfo() {
 		UserCard uCard = (UserCard) dataStore.getDataStore().get(
 				"add.userCard");
 		PayNewInfo payInfo = new PayNewInfo(uCard);
 		payInfo.setPassportId((String) dataStore.getDataStore().get(
 				"passportId"));
+		return payInfo;
+	}
+
+	/**
+	 * Adds the stored orderNo and the given code to the pay info from buildPayInfo, and stores it
+	 * under rechargeInfo.
+	 */
+	void saveSmsCode(String smsCode) {
+		PayNewInfo payInfo = buildPayInfo();
 		payInfo.setOrderNo((String) dataStore.getDataStore().get(
 				"orderNo"));
 		payInfo.setSmsCode(smsCode);
@@ -379,16 +398,11 @@
 	}
 
 	/**
-	 * Built like saveSmsCode but with a total amount and no order number, and stored under
+	 * Like saveSmsCode but with a total amount and no order number, and stored under
 	 * SMSRechargeInfo.
 	 */
 	private void saveTotalAmount(String amount) {
-		UserCard uCard = (UserCard) dataStore.getDataStore().get(
-				"add.userCard");
-
-		PayNewInfo payInfo = new PayNewInfo(uCard);
-		payInfo.setPassportId((String) dataStore.getDataStore().get(
-				"passportId"));
+		PayNewInfo payInfo = buildPayInfo();
 		payInfo.setTotalPayAmt(amount);
 		dataStore.getDataStore().put("SMSRechargeInfo", payInfo);
 	}
@@ -397,11 +411,7 @@
 	public void onBackPressed() {
 		// Sets the same result codes as goBack, but instead of calling super it finishes through
 		// ActivityStack and applies the slide-right transition.
-		if (showOnly) {
-			setResult(backResultCode);
-		} else {
-			setResult(100);
-		}
+		setBackResult();
 		ActivityStack.getInstance().finishActivity(this);
 		ActivityNavigator.applySlideRightTransition(this);
 	}
